This news card view repeats itself in ways that make it harder to read and easy to get wrong. The bind step checks the same card reference twice and reads the item's content twice. The date formatting fetches the themed month names a second time right after it has validated them. Both side images repeat the same theming sequence, and the shared card background id is written out three times. The goal is leaner code with exactly the same behaviour: same text, same dates, same drawables applied in the same order, and the same night-mode handling.

The view has four pieces of logic: binding an item, formatting a timestamp, loading the content image, and reapplying the theme. Each has a small redundancy. None of them is a bug, but each makes the reader stop and wonder whether the repetition means something.

In bindCard the guard reads `this.card == null || this.card == null || contentLayout == null`. The second test can never change the result, so it is noise. It also suggests that a different check was intended there, which it probably was not. The comment above the guard explains that the card is stored first so a later updateTheme can still load its image. That is true and stays true. I only drop the duplicate operand.

The text branch below it calls `this.card.getContent()` twice: once for `TextUtils.isEmpty` and once for `Html.fromHtml`. It then spreads the two outcomes over an if/else that differs only in what is passed to `setText`. I want to read the content once into a local String and pick a CharSequence with a ternary: empty string when `TextUtils.isEmpty` is true, the HTML-parsed text otherwise. `getContent()` is already passed to `Html.fromHtml`, so a String local fits its return type. Assigning the ternary to a CharSequence local avoids relying on how Java types a mixed String/Spanned conditional, and `setText(CharSequence)` is what was called before. Take "<b>Hi</b>": today the second call parses the markup and the text view shows a bold "Hi". After the change the single read gives the same string, and `Html.fromHtml` gives the same result. For null content, `TextUtils.isEmpty` is true in both versions and the view is cleared with "". The existing comment about clearing reused views still applies, so it moves with the code.

In setTime, `months` is fetched with `getStringArray(7)` and checked for null and for fewer than 12 entries. The formatting line then calls `ThemeManager.getInstance().getStringArray(7)[month]` again instead of indexing the array it just validated. Besides the wasted call, the validated array and the indexed array could in principle differ if the theme changed between the two calls. Indexing `months[month]` makes the guard protect the exact array that is used. I keep the guard as it is, including the rule that a themed array shorter than 12 entries leaves the previous text unchanged, because the comment above it describes that behaviour. Example: with "0" and a UTC default zone, the calendar gives month 0, day 1, year 1970. Both versions produce the first array entry followed by " 1, 1970". A non-numeric string still throws NumberFormatException from `Long.parseLong`, as before.

In loadCardImage the night-mode branch duplicates the `setImageDrawable` call and differs only in its argument. I choose the drawable first: start from `bitmapDrawable` and replace it with `AppUtils.nightCopy(bitmapDrawable)` when `ThemeManager.isNightMode()` is true. Then I make one `setImageDrawable` call. The result of `nightCopy` is already passed to `setImageDrawable(Drawable)`, so it can be held in a Drawable local. That needs an import of `android.graphics.drawable.Drawable`. The placeholder path for a missing file or empty bitmap stays as it is, and so does the following `setBackgroundDrawable(null)`.

The fully qualified `com.google.android.gcm.AppUtils` appears four times in the body. That makes the theming lines long enough that the original wraps them awkwardly. An import of `com.google.android.gcm.AppUtils` lets every use read as `AppUtils`. A single-type import takes precedence over any same-named type in this package, so resolution cannot change.

updateTheme is where most of the duplication sits. The previous and next images go through the same steps: null check, set the themed icon, then set the card background through `AppUtils.setBackground` with drawable 10368. Only the icon id differs (10075 and 10076). I want a private helper that takes the ImageView and the icon id and performs those steps, returning early for a null view so the per-view null checks of today are preserved. I considered fetching drawable 10368 once at the top of updateTheme and handing the same instance to all three views. That is a trap: a Drawable carries state such as bounds and pressed state, and sharing one instance across three backgrounds would make them interfere. The helper therefore asks the theme for a fresh background on every call, exactly as the current code does. The javadoc will say so, so nobody "optimises" it later.

The background id is the one number that is written three times and means the same thing each time. I give it a private static final constant next to the fields. That keeps the three call sites in step if the id ever changes. The icon, placeholder and colour ids are each used once, and naming them would add nothing, so they stay literal.

Order matters for anything that watches these calls. Within each side image the icon is set before the background, and previous is themed before next. Then come the center layout background, the content text colour, the time text colour, and finally loadCardImage. That is the present order, and the helper and the rewritten body keep it. Inside updateTheme I hold `ThemeManager.getInstance()` in a local for the remaining lookups. The helper calls `getInstance()` itself. That is presumably a cheap singleton accessor, as its use throughout the class suggests.

Nothing public changes. bindCard, setTime, updateTheme, onThemeChanged and the listener setter keep their signatures. The package-visible `card` and `listener` fields stay. The new constant and helper are private. The view's behaviour is the same as before, apart from the one fewer theme lookup in setTime.

A test should pin down the behaviour that the refactor must not move. Binding an item with HTML content should show the parsed text, and binding one with empty or null content should clear it. setTime with a known epoch value should give "<first month entry> 1, 1970" under a UTC default zone. With a short month array the previous text should survive. A theme change should set icons 10075 and 10076, a background on previous, next and the center layout, and colours 118 and 119. In night mode the content image should be the night copy, and a missing file should give the placeholder background.

Edge cases are all unchanged. When updateTheme runs before inflation, every view is null. The helper returns for the side images, the remaining null checks skip the rest, and loadCardImage returns on a null `contentImage`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import com.google.android.gcm.AppUtils;
 
 import com.uc.browser1042.handler400.R;
 
@@ -44,6 +47,11 @@
 	NewsItem card;
 	NewsCardItemListener listener;
 
+	/**
+	 * Themed background shared by both side images and the center block.
+	 */
+	private static final int CARD_BACKGROUND_DRAWABLE = 10368;
+
 	public CardItemNewsLayout(Context context, AttributeSet attr) {
 		super(context, attr);
 	}
@@ -80,20 +88,18 @@
 		this.card = card;
 		// The card is stored before this check, so a later updateTheme can still load its image
 		// once the views exist.
-		if (this.card == null || this.card == null || contentLayout == null) {
+		if (this.card == null || contentLayout == null) {
 			return;
 		}
 
 		loadCardImage();
 
 		if (contentText != null) {
-			if (!TextUtils.isEmpty(this.card.getContent())) {
-				// Content is parsed as HTML markup. Empty or null content clears the text, so a
-				// reused view does not keep the previous item's text.
-				contentText.setText(Html.fromHtml(this.card.getContent()));
-			} else {
-				contentText.setText("");
-			}
+			// Content is parsed as HTML markup. Empty or null content clears the text, so a
+			// reused view does not keep the previous item's text.
+			String content = this.card.getContent();
+			CharSequence text = TextUtils.isEmpty(content) ? "" : Html.fromHtml(content);
+			contentText.setText(text);
 		}
 	}
 
@@ -123,9 +129,9 @@
 		int day = date.get(Calendar.DATE);
 		int year = date.get(Calendar.YEAR);
 		
-		// For example, month 0 and day 5 give the array's first entry followed by " 5, " and the
-		// year.
-		String newTime = ThemeManager.getInstance().getStringArray(7)[month] + " " + day + ", " + year;
+		// The array checked above is the one indexed here. For example, month 0 and day 5 give
+		// its first entry followed by " 5, " and the year.
+		String newTime = months[month] + " " + day + ", " + year;
 
 		timeText.setText(newTime);
 	}
@@ -148,11 +154,11 @@
 
 		// In night mode the drawable returned by AppUtils.nightCopy is shown in place of the
 		// cached one.
+		Drawable shown = bitmapDrawable;
 		if (ThemeManager.isNightMode()) {
-			contentImage.setImageDrawable(com.google.android.gcm.AppUtils.nightCopy(bitmapDrawable));
-		} else {
-			contentImage.setImageDrawable(bitmapDrawable);
-		}
+			shown = AppUtils.nightCopy(bitmapDrawable);
+		}
+		contentImage.setImageDrawable(shown);
 		// Clears the placeholder background so it does not show behind a loaded image.
 		contentImage.setBackgroundDrawable(null);
 	}
@@ -163,34 +169,35 @@
 	}
 
 	public final void updateTheme() {
-		if (previousImage != null) {
-			previousImage
-					.setImageDrawable(ThemeManager.getInstance()
-							.getDrawable(10075));
-			com.google.android.gcm.AppUtils.setBackground(previousImage, ThemeManager.getInstance()
-					.getDrawable(10368));
-		}
-		if (nextImage != null) {
-			nextImage.setImageDrawable(ThemeManager.getInstance().getDrawable(
-					10076));
-			com.google.android.gcm.AppUtils.setBackground(nextImage, ThemeManager.getInstance()
-					.getDrawable(10368));
-		}
+		applySideImageTheme(previousImage, 10075);
+		applySideImageTheme(nextImage, 10076);
+
+		ThemeManager theme = ThemeManager.getInstance();
 		if (centerLayout != null) {
-			com.google.android.gcm.AppUtils.setBackground(centerLayout, ThemeManager.getInstance()
-					.getDrawable(10368));
+			AppUtils.setBackground(centerLayout, theme.getDrawable(CARD_BACKGROUND_DRAWABLE));
 		}
 		if (contentText != null) {
-			contentText.setTextColor(ThemeManager.getInstance().getColor(
-					118));
+			contentText.setTextColor(theme.getColor(118));
 		}
 
 		if (timeText != null) {
-			timeText.setTextColor(ThemeManager.getInstance().getColor(
-					119));
+			timeText.setTextColor(theme.getColor(119));
 		}
 		
 		// Reloads the image so it matches the night-mode state that has just been applied.
 		loadCardImage();
 	}
+
+	/**
+	 * Sets the themed icon of one side image, then its card background. The background is
+	 * fetched again for every view so the views never share one drawable's state.
+	 */
+	private void applySideImageTheme(ImageView image, int iconId) {
+		if (image == null) {
+			return;
+		}
+		ThemeManager theme = ThemeManager.getInstance();
+		image.setImageDrawable(theme.getDrawable(iconId));
+		AppUtils.setBackground(image, theme.getDrawable(CARD_BACKGROUND_DRAWABLE));
+	}
 }
